The panorama screen is fragile when its input is bad. If it is opened without extras, onCreate throws on the missing bundle. A blank URL is still sent to the server. If the download fails, or the bitmap cannot be used, the user gets an empty view with no explanation and no way to try again.

Wanted: a missing or blank URL closes the screen cleanly with a short message. A missing title does no harm. Any failed load tells the user what happened and lets them retry from the screen. Repeated taps must not start overlapping downloads.

Right now onCreate reads both strings with getIntent().getExtras().getString(...). The comment above that line already admits the weakness: getExtras() returns null when the intent carries no extras, so the activity dies with a NullPointerException before anything is drawn. Even when extras exist, an absent or whitespace-only EXTRA_PANORAMA_URL is not checked. It is handed to SHServer_Singleton.downloadImage as it is, and that call can only fail. Nothing useful happens in either case.

The failure path is the second gap. The comment in responseFail says it plainly: on failure only the progress bar is hidden, the view stays empty and nothing retries. From the user's point of view the spinner disappears and a black panorama remains, with no message and no control. responseOk has the same problem. It passes whatever bitmap it receives to loadImageFromBitmap, including a null or recycled bitmap, and it does not react if the view later rejects the image.

For reading the extras I switch to getIntent().getStringExtra. It returns null when there is no bundle or no key, so the crash and the missing-key case become the same ordinary null. I trim the URL and test it with TextUtils.isEmpty. If it is empty, I show a short Toast, call finish() and return from onCreate. A missing title becomes an empty string, so the toolbar simply shows no title. I do not finish the screen over a missing title, because the picture is what matters.

The early return happens after setContentView but before mPanoramaView is assigned. That has consequences. An activity finished inside onCreate goes straight to onDestroy, which currently calls mPanoramaView.shutdown() unconditionally and would throw. onPause and onResume have the same exposure in principle. refreshLayout is reachable through onCreateOptionsMenu, and that may still be invoked for a finishing activity. So onPause, onResume and onDestroy each get a null check on mPanoramaView, and refreshLayout returns early when the view was never set up. These checks are not general defensive padding. Each one exists only because of the new early exit.

I considered moving the URL check below the view setup so the view is always non-null. That would spare the guards. But it would also wire up the toolbar, the panorama widget and the sensor helper for a screen that is about to close. Bailing out first and guarding the few lifecycle entry points is cleaner and keeps the cheap path cheap.

For feedback on failure, the file already uses the VR widget library, and VrPanoramaView accepts a VrPanoramaEventListener. That listener reports two things I need. onLoadError fires when the view cannot use a bitmap it was given, for example because it is corrupt or too large for the renderer. onClick fires when the user taps the panorama. These callbacks probably arrive on the main thread like the rest of the widget's UI events, so touching activity state from them is fine.

I can add no layout or menu resources here. Using the panorama itself as the retry target therefore fits well: the user is already looking at the empty view. The failure message says exactly that: "Could not load the panorama. Tap it to try again."

One private helper, showLoadFailure, sets a mLoadFailed flag and shows that Toast. It is called from responseFail, from responseOk when the bitmap is null or recycled, and from onLoadError. The onClick handler calls refreshImage only while mLoadFailed is true. A tap on a correctly loaded panorama does nothing new, so normal touch interaction is unaffected.

Retrying opens a new edge case. A user who taps several times during a slow download must not queue several requests against the server. A mIsLoading flag handles this. refreshImage returns at once while it is set. Otherwise it sets mIsLoading, clears mLoadFailed and shows the progress bar. Both responseOk and responseFail clear mIsLoading before doing anything else, so a finished request, good or bad, always allows the next attempt.

An error from onLoadError can arrive after responseOk has already cleared the flag. That is fine, because the flag only covers the network request. The view's own decoding failure sets mLoadFailed and leaves the next tap free to retry.

Two examples. An intent with no extras at all: today getExtras() returns null and onCreate throws before the toolbar is set. Under the new lines getStringExtra returns null for both keys, TextUtils.isEmpty(null) is true, the Toast "No panorama to show." appears, finish() is called, and onDestroy skips shutdown because mPanoramaView is null. An intent whose URL is "   ": today that string goes to downloadImage, fails, and leaves an empty view with the spinner hidden. Now it trims to "", the same early exit applies, and no request is made.

A third example is a valid URL whose download returns a Volley error. Today the progress bar goes to GONE and nothing else happens. Under the new lines the progress bar also goes to GONE, mIsLoading becomes false, mLoadFailed becomes true and the failure Toast shows. A tap on the panorama then calls refreshImage, which shows the spinner again and issues one new request. Further taps before it completes return early.

Several things stay as they are. The mMaxWidth and mMaxHeight computation, the mono Options setup, the tracking logic inside refreshLayout when a view exists, and onOptionsItemSelected are unchanged. The existing caller builds its intent with these extras and passes a real URL, so it follows the same path as before. The Robolectric test that builds the activity from an intent probably supplies both extras too, though that still has to be checked. If it does not, it will now see the activity finish instead of crash, which is the point of the task. I also update the comments that become false: the one about getExtras() in onCreate and the one in responseFail claiming nothing retries.

The imports grow by android.text.TextUtils, android.widget.Toast and com.google.vr.sdk.widgets.pano.VrPanoramaEventListener. All of these come from the platform or from the VR library the file already depends on. The Toast texts are literals because no string resources can be added for this change.

A test should pin down four things. Building the activity with an empty intent finishes it without throwing. A whitespace-only URL finishes it and never reaches downloadImage. After a failed download, a click on the panorama starts exactly one new request even when it is repeated quickly. A successful load followed by a tap starts no download at all.

@@ -11,10 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.vr.sdk.widgets.common.TrackingSensorsHelper;
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 import evverio.seahelp.R;
@@ -52,6 +55,15 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True while a download is running, so that repeated retries do not start parallel requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after the last load failed; a tap on the panorama view then starts a new download.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Size limit passed to the image download; onCreate lowers both values to 4096 on small
      * screens.
      */
@@ -64,10 +76,23 @@
 
         setContentView(R.layout.activity_panorama);
 
-        // getExtras() is null if the activity was started without extras, so callers must supply
-        // both EXTRA keys.
-        mImageUrl = getIntent().getExtras().getString(EXTRA_PANORAMA_URL);
-        mPanoramaTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        // getStringExtra returns null instead of throwing when the activity was started without
+        // extras. A missing or blank URL leaves nothing to show, so the screen closes right away;
+        // a missing title only leaves the toolbar without a title.
+        mImageUrl = getIntent().getStringExtra(EXTRA_PANORAMA_URL);
+        mPanoramaTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (mImageUrl != null) {
+            mImageUrl = mImageUrl.trim();
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            Toast.makeText(this, "No panorama to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mPanoramaTitle == null) {
+            mPanoramaTitle = "";
+        }
 
         // Takes the longer screen side from the system display metrics. A 800x480 screen gives
         // 800, which drops the limit to 4096; a 1920x1080 screen gives 1920 and keeps 8192.
@@ -90,6 +115,22 @@
         mPanoramaView.setInfoButtonEnabled(false);
         mPanoramaView.setFullscreenButtonEnabled(false);
         mPanoramaView.setStereoModeButtonEnabled(false);
+        mPanoramaView.setEventListener(new VrPanoramaEventListener() {
+            @Override
+            public void onLoadError(String errorMessage) {
+                // The bitmap arrived but the view could not use it, for example because it is
+                // corrupt or too large to upload.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onClick() {
+                // After a failed load a tap on the view starts the download again.
+                if (mLoadFailed) {
+                    refreshImage();
+                }
+            }
+        });
 
         TrackingSensorsHelper sensorsHelper = new TrackingSensorsHelper(getPackageManager());
         mHasTrackingSensors = sensorsHelper.areTrackingSensorsAvailable();
@@ -104,29 +145,49 @@
     protected void onPause() {
         // Rendering is paused before super.onPause and resumed only after super.onResume, so the
         // view never renders while the activity is paused.
-        mPanoramaView.pauseRendering();
+        // The view is null when onCreate closed the screen for a missing URL.
+        if (mPanoramaView != null) {
+            mPanoramaView.pauseRendering();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPanoramaView.resumeRendering();
+        if (mPanoramaView != null) {
+            mPanoramaView.resumeRendering();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the view's rendering for good and releases its image.
-        mPanoramaView.shutdown();
+        // Stops the view's rendering for good and releases its image. The view is null when
+        // onCreate finished the activity before setting it up.
+        if (mPanoramaView != null) {
+            mPanoramaView.shutdown();
+        }
         super.onDestroy();
     }
 
     private void refreshImage() {
+        // Taps can arrive while a download is still running; one request at a time is enough.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         SHServer_Singleton.getInstance(getApplicationContext()).downloadImage(mImageUrl, mMaxWidth, mMaxHeight, new SHServer_Singleton.RequestListener<Bitmap>() {
             @Override
             public void responseOk(Bitmap returnObject) {
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // A response without a usable bitmap is treated like a failed download.
+                if (returnObject == null || returnObject.isRecycled()) {
+                    showLoadFailure();
+                    return;
+                }
                 VrPanoramaView.Options opts = new VrPanoramaView.Options();
                 // TYPE_MONO loads the bitmap as one image rather than a stereo pair.
                 opts.inputType = VrPanoramaView.Options.TYPE_MONO;
@@ -135,9 +196,10 @@
 
             @Override
             public void responseFail(VolleyError error) {
-                // On failure only the progress bar is hidden; the view stays empty and nothing
-                // retries.
+                // The view stays empty; the user is told and can tap it to try again.
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -147,7 +209,16 @@
         });
     }
 
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        Toast.makeText(this, "Could not load the panorama. Tap it to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void refreshLayout() {
+        // Nothing to configure when onCreate closed the screen before setting up the view.
+        if (mPanoramaView == null) {
+            return;
+        }
         if (mHasTrackingSensors) {
             mPanoramaView.setPureTouchTracking(mIsTouchTracking);
 
